The complaint list always shows position 2 as resolved and every other row as in progress, so a screen cannot reflect a complaint whose state changes. Let callers mark any existing row resolved or in progress, with the display following and invalid positions rejected. Untouched lists should look as they do today.

The state of a row is decided while it is being bound, by comparing the position with the literal 2. That comparison is the only input to the choice, and the constructor takes nothing but the click listener, so a screen holding this adapter has no means of saying that another complaint is resolved, or that the one at position 2 is open again.

I want the adapter to remember which positions are resolved, starting with just 2, and to offer a public setResolved method that changes one of them. Passing the positions through the constructor would be an alternative, but it would fix the states at creation, whereas a complaint moves from one state to the other while the list is on screen. It would also bring in a second constructor, and MyComplaintListFragment already builds the adapter with only a listener, which should go on working unchanged. A set fits because there are only two states and the binding code only asks whether a position belongs to one of them.

Binding position 5 today fails the comparison with 2 and takes the in-progress path. After setResolved(5, true), the set holds 2 and 5, so position 5 binds with the text "Resolved" in green, and position 2 still does too. After setResolved(2, false), position 2 stops matching and falls through to the other path. With no call at all, the set holds only 2, so the choice comes out as it does now.

A visible row has to be rebound when its state flips, so the method notifies for that one position, and only when the set really changed; repeating the same call causes no needless rebind. A position outside the list, such as -1 or 12 with twelve rows, would sit in the set without ever showing, so I prefer an IndexOutOfBoundsException. The class comment names position 2 as the resolved one and has to be reworded. A test should pin down the initial state, a change in each direction, and the rejection of -1 and 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twelve complaint rows from item_my_complaint, with no backing data.
- * Position 2 is shown as "Resolved" in green with its title visible. Every other position reads
+ * A resolved position is shown as "Resolved" in green with its title visible; only position 2 is
+ * resolved until setResolved says otherwise. Every other position reads
  * "In Progress" in yellow with the title gone. Each row's root forwards clicks to a
  * ComplaintClickListener built from the adapter's listener and the row position.
  */
@@ -30,8 +31,22 @@
         }
     }
 
+    // Positions shown as "Resolved"; it starts with position 2 alone.
+    private final java.util.Set<Integer> resolvedPositions = new java.util.HashSet<>(java.util.Collections.singleton(2));
+
     public ComplaintAdapter(kotlin.jvm.functions.Function0<Unit> function0) {
         this.listener = function0;
+    }
+
+    // Marks one row as resolved or in progress, and rebinds it only if its state changed.
+    public void setResolved(int position, boolean resolved) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No complaint at position " + position);
+        }
+        boolean changed = resolved ? this.resolvedPositions.add(position) : this.resolvedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
         itemInfoBinding.getRoot().setOnClickListener(new ComplaintClickListener(function0, i));
         // Both branches set text, colour, icon tint and title visibility, so a recycled holder
         // never keeps the other state; 0 is VISIBLE and 8 is GONE.
-        if (i == 2) {
+        if (this.resolvedPositions.contains(i)) {
             TextView textView = itemInfoBinding.valueText;
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.green));
             textView.setText("Resolved");
